The first test's name promises totals per cost account and period, and the report's total rows are meant to be kept apart by cost account. Yet every balance row the tests save belongs to cost account 2. A report that summed all cost accounts into one total row per period would still pass. The same holds for the sums-only view and the summed-over-the-range view. A case with a second cost account is needed to pin this down, since merged totals would show misleading figures for every cost account. The seeding should make it easy to place a balance row in another cost account.

The test class seeds balance rows for the stock difference summary report and checks the rendered rows after sorting them. The `balance` helper saves a `cal_bal` row with `calorg` 1 and `costaccount` 2 hard-coded. It takes only the material, the period number, the end period and the sixteen space-listed amounts. The extra account type A row in `seed` is also saved with `costaccount` 2. So every row the report ever sees in this class lies in one cost account.

The first test is named `fillsPeriodsWithoutMovementWithPricesAndTotalsPerCostAccountAndPeriod`, and its comment says the linetype 1 rows are the totals of the sum key columns. With a single cost account there is no way to tell a total per cost account from a total over all cost accounts. The figures would be identical. The claim in the test name is asserted nowhere. The same gap covers `setOnlyShowSumRow(true)`, which keeps only the linetype 1 rows. It also covers `setGroupByPeriod(true)`, which folds the periods into one row per material. With a second cost account, that row would probably have to stay one row per material and cost account.

I want to close the gap with a new test rather than by changing `seed`. If I add a second cost account's row to `seed`, every existing expectation shifts. Those tests would then check two things at once, and reading their traced figures would get harder. A separate test that adds one row on top of the seeded data leaves the existing cases exactly as they are. It isolates the one property under test.

The helper needs a way to name the cost account. I plan to add an overload of `balance` that takes the cost account as its first argument and does the saving. The current four-argument form delegates to it with `2L`. Every existing call keeps compiling and saves exactly what it saves today. Both overloads are private, so nothing outside the class can depend on them. The 4-argument and 5-argument forms differ in arity, so `balance(3L, 202312, 202402, "...")` cannot become ambiguous.

For the new row I choose material 3 in cost account 5, holding from 202402 until 999999. Its amounts are "0 0 0 0 5 600 100 500 0 0 0 0 5 600 100 500": begin 0, in 5 with amount 600, difference 100 and standard amount 500, no out, and end 5 / 600. I pick material 3 deliberately, because it already has rows in cost account 2. If the report grouped by material alone and ignored the cost account, material 3's rows would merge and the test would catch that too.

For the detail and total rows, I query `costaccount,material,periodnumber,linetype,periodendqty`. Under the seeded data the cost account 2 rows are unchanged from the first test: material 3 ends with 10, 8 and 8 in 202401, 202402 and 202403. Material 4 ends with 1 and 1 in 202402 and 202403. The totals are 10, 9 and 9. Cost account 5 has only material 3, starting in 202402. So it should show detail rows of 5 in 202402 and 202403, and total rows of 5 in those two periods. Mirroring material 4, it gets no 202401 row.

If the report merged the cost accounts into one total per period, the 202402 total would read 14 (8 + 1 + 5) instead of 9 and 5. The rows would not start with a cost account of their own, so the assertion would fail as intended.

The sort in `query` still gives a stable order. Rows beginning with "2 " come before "5 ", and within a cost account "3" and "4" sort before "null". So the material rows precede the totals, as the existing comment on sorting says.

Next, with `setOnlyShowSumRow(true)`, the same query should keep only the five total rows: "2 null 202401 1 10", "2 null 202402 1 9", "2 null 202403 1 9", "5 null 202402 1 5" and "5 null 202403 1 5". Then I turn that flag off and turn on `setGroupByPeriod(true)`. I query `costaccount,material,periodnumber,periodbeginqty,periodinqty,periodendqty`. Material 3 in cost account 2 should give "2 3 2024-01-2024-03 10 2 8", matching the begin 10, in 2 and end 8 already traced in the second test. Material 4 should give "2 4 2024-01-2024-03 0 1 1". Material 3 in cost account 5 should give "5 3 2024-01-2024-03 0 5 5". The begin is 0 because that cost account has no row in 2024-01, just as material 4 begins at 0 in the existing expectation.

Two edge points remain. First, the new test shares `param` with the others through `seed`, which runs before each test. So it starts with `onlyShowSumRow` and `groupByPeriod` at their defaults, the same way the second test starts. Second, the rendered text of `costaccount` is assumed to be its id, as `material` renders as "3". That is probably how `ReportRuns.rows` renders base data references, but it still has to be checked when the test first runs.

Comments must stay true. The class header says `seed` saves balance rows of materials 3 and 4 plus one of account type A. The `seed` javadoc describes the same rows. Neither says that all of them sit in cost account 2, which now matters because one test adds another. I state that in both places and mention the added cost account 5 row in the header. The existing tests and their expected rows stay exactly as they are; no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the stock difference summary report. The report reads balance rows that hold over a
  * period range and lays them out per material and period, with prices and per-period totals. seed
- * saves balance rows of materials 3 and 4 plus one of account type A, and a parameter for
- * 2024-01..2024-03. query runs the report through ReportRuns and sorts the rendered rows so the
+ * saves balance rows of materials 3 and 4 plus one of account type A, all in cost account 2, and a
+ * parameter for 2024-01..2024-03. One test adds a row of cost account 5 to check that totals and
+ * summed rows stay per cost account. query runs the report through ReportRuns and sorts the rendered rows so the
  * checks do not depend on row order.
  */
 package kd.fi.cal.report.newreport.stockdiffsumlrpt;
@@ -39,7 +40,8 @@
 
     /**
      * Balance rows of material 3 and 4 that hold from their period until the next row's period (999999: open), and
-     * a row of an account type that the report leaves out. The report is queried for 2024-01..03.
+     * a row of an account type that the report leaves out, all in cost account 2. The report is queried for
+     * 2024-01..03.
      */
     @BeforeEach
     void seed() {
@@ -103,6 +105,43 @@
                 "4 2024-01-2024-03 0 0 0 0 1 120 20 100 0 0 0 0 1 120 20 100"), query("material,periodnumber," + AMOUNTS));
     }
 
+    /**
+     * Material 3 also has a row in cost account 5 from 202402 on, with in 5 / 600 and end 5 / 600. Totals and
+     * summed rows stay apart per cost account: merged, 202402 would total 8 + 1 + 5 = 14.
+     */
+    @Test
+    void keepsTheTotalsAndSummedRowsOfEachCostAccountApart() {
+        balance(5L, 3L, 202402, 999999, "0 0 0 0 5 600 100 500 0 0 0 0 5 600 100 500");
+        // Cost account 2 shows the same rows as without the extra row; cost account 5 has no 2024-01 row.
+        assertEquals(Arrays.asList(
+                "2 3 202401 0 10",
+                "2 3 202402 0 8",
+                "2 3 202403 0 8",
+                "2 4 202402 0 1",
+                "2 4 202403 0 1",
+                "2 null 202401 1 10",
+                "2 null 202402 1 9",
+                "2 null 202403 1 9",
+                "5 3 202402 0 5",
+                "5 3 202403 0 5",
+                "5 null 202402 1 5",
+                "5 null 202403 1 5"),
+                query("costaccount,material,periodnumber,linetype,periodendqty"));
+
+        // Only the totals: one per cost account and period.
+        param.setOnlyShowSumRow(true);
+        assertEquals(Arrays.asList("2 null 202401 1 10", "2 null 202402 1 9", "2 null 202403 1 9",
+                "5 null 202402 1 5", "5 null 202403 1 5"),
+                query("costaccount,material,periodnumber,linetype,periodendqty"));
+
+        // Over the range: material 3 keeps one row per cost account; cost account 5 begins with 0.
+        param.setOnlyShowSumRow(false);
+        param.setGroupByPeriod(true);
+        assertEquals(Arrays.asList("2 3 2024-01-2024-03 10 2 8", "2 4 2024-01-2024-03 0 1 1",
+                "5 3 2024-01-2024-03 0 5 5"),
+                query("costaccount,material,periodnumber,periodbeginqty,periodinqty,periodendqty"));
+    }
+
     /** The report's rows with the comma-listed columns, sorted. */
     private List<String> query(String cols) {
         ReportView view = ReportRuns.query("cal_stockdiffsumlrpt",
@@ -114,9 +153,14 @@
         return rows;
     }
 
+    /** A balance row of cost account 2. */
     private static void balance(long material, int periodnumber, int endperiod, String amounts) {
+        balance(2L, material, periodnumber, endperiod, amounts);
+    }
+
+    private static void balance(long costaccount, long material, int periodnumber, int endperiod, String amounts) {
         // Year and month come from the period number: 202312 gives 2023 and 12.
-        save("cal_bal", decimals(AMOUNTS, amounts, "calorg", 1L, "costaccount", 2L, "material", material, "accounttype", "D",
+        save("cal_bal", decimals(AMOUNTS, amounts, "calorg", 1L, "costaccount", costaccount, "material", material, "accounttype", "D",
                 "year", periodnumber / 100, "month", periodnumber % 100, "periodnumber", periodnumber, "endperiod", endperiod));
     }
 
